When the request for the paintings fails, the gallery shows a toast and then stays empty, and the only way to try again is to leave the screen and reopen it. After a failed load, the screen's title should tell the user that tapping it tries again, and a tap should request the paintings once more. A successful load should look the same as it does today.

The paintings are requested from one place only, a chain of calls that runs once while the screen is being set up. Its error handler shows `it.message` in a long toast and does nothing else. Once the toast fades, `getItemCount` still returns `paintings.size`, which is 0, so the user looks at a blank grid with no explanation and nothing to tap. A short network drop is enough to cause this, and the screen itself offers no way to recover.

To repeat the request I need it in a function of its own, so I move the chain into `loadPaintings(list)` and call that where the chain stands now. The offer to retry goes on the title, because it stays on screen after the toast is gone and needs no new layout. A retry cell inside the grid would also work, but the adapter would then need a second view type and an item count that no longer equals `paintings.size`. Retrying automatically would hide the error and could keep hitting a server that is already struggling.

Take a first request that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, and the grid stays at 0 items for as long as the screen is open. With the change the same toast appears, and the title gains the suffix "（点击重试）". A tap puts the plain title back and calls `loadPaintings` again. If that second request returns 12 paintings, they are appended to an empty list and the grid shows 12. If the first request succeeds, the title is never touched and the success handler does what it does now.

Two details need care. The success handler appends, so two overlapping requests could show every painting twice. I therefore remove the click listener and reset `isClickable` before the new request starts, which means each failure allows exactly one retry. The other detail is the suffix, which must not pile up over repeated failures. `offerRetry` remembers the text it found and restores it on the tap, so a second failure starts from the plain title again. The title view is nullable, and when it is absent `offerRetry` returns early and only the toast remains. The title has to be changed on the UI thread, so the call sits inside the same `runOnUiThread` block as the toast. The retried subscription also goes through `addDisposable`, just like the first one.

A test should make the service fail once and then succeed. It should check the suffix after the failure, then tap the title and expect the plain text, a single further request and each painting once. A second case with two failures in a row should find the suffix only once. `PaintingTest` opens this activity through an intent, and that way of starting it is unaffected. The comments that describe failure handling have to mention the retry as well.

@@ -2,8 +2,8 @@
  * Shows the painting gallery in a two-column staggered grid, using a plain RecyclerView adapter
  * over the paintings list. initView sets the title, installs the adapter and then requests the
  * paintings on an IO thread. On success it appends them and refreshes the grid; on failure it
- * shows a long toast with the error message, both on the UI thread. The subscription goes to
- * addDisposable.
+ * shows a long toast with the error message and lets a tap on the title repeat the request, both
+ * on the UI thread. Each subscription goes to addDisposable.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -60,15 +60,41 @@
 
             override fun getItemCount() = paintings.size
         }
+        loadPaintings(list)
+    }
+
+    /** Requests the paintings and shows them in [list]; a failure can be retried from the title. */
+    private fun loadPaintings(list: RecyclerView) {
         val service = RetrofitClient.getsInstance().create(HomeWebService::class.java, BaseFactory.getSmyApiDomain())
         // subscribeOn moves the request to the IO scheduler and nothing switches back, so both
-        // handlers use runOnUiThread before touching the list or showing the toast.
+        // handlers use runOnUiThread before touching the list, the toast or the title.
         addDisposable(service.paintings().compose(RxHelper::handleResponse).subscribeOn(Schedulers.io()).subscribe({
             runOnUiThread {
                 // Appends to the list, so the grid only grows with each successful response.
                 paintings.addAll(it)
                 list.adapter?.notifyDataSetChanged()
             }
-        }, { runOnUiThread { ToastUtil.showLongToast(this, it.message) } }))
+        }, {
+            runOnUiThread {
+                ToastUtil.showLongToast(this, it.message)
+                offerRetry(list)
+            }
+        }))
+    }
+
+    /**
+     * Marks the title as tappable after a failed request. The tap restores the plain title and
+     * removes the listener before loading again, so one failure leads to at most one new request.
+     */
+    private fun offerRetry(list: RecyclerView) {
+        val title = mToolBarTitle ?: return
+        val plainText = title.text
+        title.text = "$plainText（点击重试）"
+        title.setOnClickListener {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = plainText
+            loadPaintings(list)
+        }
     }
 }
